When saving an address fails, the user should be able to correct the form and press save again on the same screen. Today a failure is only reported. The presenter keeps listening, so asking it to listen a second time throws instead of saving. The only way to retry is to stop listening first.

Let a repeated listen request run the save again with the current form values once the previous attempt has failed. A repeated request while a save is still running, or after one has succeeded, must do nothing, so that no address is stored twice.

Saving here is a side effect of listening. `listenParam` does one thing, `mLoadDataRepository.addUpdatable(this)`, and adding that first updatable activates the compiled repository, which runs the supplier on the network executor. `unListenParam` removes the updatable again. Nothing between those two calls lets anyone say "save once more".

The gap appears after a failure. The error function posts a runnable that calls `mView.onSaveAddressFailed` and then returns an absent result. Nothing there removes the updatable, so the presenter is still registered when the user reads the message, fixes a field and presses save. If that press leads straight to `listenParam`, Agera refuses to add an updatable that is already there and throws an `IllegalStateException`.

A view can get round this by calling `unListenParam` before each new `listenParam`. Whether the address screen already does so still has to be checked; I only know that the activity builds the presenter from itself. Either way it is a poor contract, because the view must know a registration rule of the library in order to offer a plain retry. Views that do stop and start again must keep working, so that path stays as a fresh registration.

The obvious trigger is the mutable repository, which the flow already observes, but it cannot serve. It is created around `mSaveOrAddAddressParam`, and the view writes into that very object. Handing the same instance to `accept` changes nothing as far as the repository can tell, since it compares the new value with the held one and skips the dispatch when they are equal. Swapping in a copy would break the sharing that lets field writes reach the supplier.

Another route is for `listenParam` to remove and re-add the updatable itself. That would deactivate and reactivate the repository just to provoke a run, and would bring the deactivation handling into an ordinary retry. I prefer an explicit signal: an `UpdateDispatcher` from `Observables`, observed next to the mutable repository. Calling `update()` on it makes an active repository run its flow again, and the supplier reads the parameters as they are at that moment.

The signal needs a gate. If it arrived during a running flow, Agera would by default let that flow finish and then start it over, so an impatient double press could store the same address twice. I therefore resubmit only when the last attempt is known to have failed. `mSaveFailed` records that, and `mListening` tells a first call from a repeated one. One three-way state would also do, but two booleans read more directly at the places that set them.

Take a form with a wrong phone number. The first `listenParam` registers the presenter and the save fails, so `onSaveAddressFailed` is called. The user corrects the number and `listenParam` comes again. Under the present lines that second call reaches `addUpdatable` and throws. Under the new lines `mListening` is true and `mSaveFailed` is true, so the flag drops to false, the dispatcher fires and the supplier runs with the corrected number. A second failure is reported like the first, because the error function posts its own message on each run, and that opens the gate again.

Now take two quick presses with a slow server. Today the second call throws while the first save is in flight. Afterwards the second call finds `mListening` true and `mSaveFailed` false, writes a debug line and returns, so one save runs. The same holds after a success if the view goes on listening: the request is ignored, since the address is already stored. The view gets no callback for an ignored request, which seems right, because the outcome of the running save still arrives.

The order inside the failure runnable matters. I set `mSaveFailed` before calling the view, so a handler that calls `listenParam` at once is accepted. The worker may not quite have finished the failed flow at that point, but the default restart behaviour then works in our favour and the new run follows. If the handler calls `unListenParam` instead, both flags are cleared and the next `listenParam` registers afresh, just as it does now.

`setUpAgera` has to reset the flags too. It builds a new repository that has no updatable. Were `mListening` still true from an earlier round, the next `listenParam` would signal a repository that nobody has activated, and the save would silently not happen. In `listenParam` I set the flags only after `addUpdatable` returns, so a call that throws there does not leave the presenter believing it is registered. `unListenParam` likewise clears them only after the removal succeeds, and still lets the library object to a removal that has no matching addition.

The flags are plain fields, because the failure runnable goes through `uiExecutor` and the view presumably calls the presenter from the UI thread as well. One narrow case remains. If the view stops and restarts listening very quickly, a late failure from the stopped save can mark the new one as failed, and a further press in that window would be let through. Closing it would mean tagging every run with an identity through the supplier, which I think is too much for so small a window.

A test should pin down four sequences, with a view double that counts callbacks and a supplier whose outcome it can steer. Failure followed by `listenParam` gives a second run that sees a field changed in between. Two `listenParam` calls during one save give a single run and no exception. Failure, `unListenParam`, `listenParam` gives a second run through normal registration. Finally, `start` called again while listening, followed by `listenParam`, still saves. The class comment also has to mention the repeated call, since it now describes `listenParam` only as the way to start the flow.

@@ -2,9 +2,9 @@
  * Drives saving an address with Agera repositories. A mutable repository wraps the parameter
  * object the view fills. Once an updatable is added, a compiled repository runs the supplier on
  * one background thread and holds the result. listenParam and unListenParam start and stop that
- * flow; update reports a success to the view, while failures reach the view through the error
- * function on the UI executor. start must run before listenParam, since it creates the
- * repositories.
+ * flow; calling listenParam again while listening repeats the save if the last one failed. update
+ * reports a success to the view, while failures reach the view through the error function on the
+ * UI executor. start must run before listenParam, since it creates the repositories.
  */
 package com.oblavo.lady.biz.address.add;
 
@@ -14,12 +14,14 @@
 
 import com.google.android.agera.Function;
 import com.google.android.agera.MutableRepository;
+import com.google.android.agera.Observables;
 import com.google.android.agera.Receiver;
 import com.google.android.agera.Repositories;
 import com.google.android.agera.Repository;
 import com.google.android.agera.RepositoryConfig;
 import com.google.android.agera.Result;
 import com.google.android.agera.Updatable;
+import com.google.android.agera.UpdateDispatcher;
 import com.oblavo.lady.entities.request.SaveOrAddAddressParam;
 import com.oblavo.lady.entities.response.AddressItemInfo;
 import com.oblavo.lady.utils.UiThreadExecutor;
@@ -48,6 +50,21 @@
     private MutableRepository<SaveOrAddAddressParam> mMutableRepository;
     private AddressAddSupplier mAddressAddSupplier;
     private Repository<Result<AddressItemInfo>> mLoadDataRepository;
+    /**
+     * Tells mLoadDataRepository to run the save again. An accept on the mutable repository cannot
+     * do this: it skips a value equal to the one it holds, and here both are the same instance.
+     */
+    private UpdateDispatcher mResubmitDispatcher;
+    /**
+     * True from listenParam to unListenParam. Agera throws when an updatable is added twice, so a
+     * repeated listenParam must not reach addUpdatable.
+     */
+    private boolean mListening;
+    /**
+     * True from a reported failure until the next save is requested. Like mListening, it belongs
+     * to the UI thread.
+     */
+    private boolean mSaveFailed;
 
     public AddressAddPresenter(AddressAddContacts.View view) {
         setView(view);
@@ -66,10 +83,14 @@
         networkExecutor = Executors.newSingleThreadExecutor();
         uiExecutor = UiThreadExecutor.newUiThreadExecutor();
         mMutableRepository = Repositories.mutableRepository(mSaveOrAddAddressParam);
+        mResubmitDispatcher = Observables.updateDispatcher();
         mAddressAddSupplier = new AddressAddSupplier(this, mMutableRepository);
+        // The repository built below has no updatable yet, whatever happened to an earlier one.
+        mListening = false;
+        mSaveFailed = false;
         mLoadDataRepository =
                 Repositories.repositoryWithInitialValue(Result.<AddressItemInfo>absent())
-                        .observe(mMutableRepository)
+                        .observe(mMutableRepository, mResubmitDispatcher)
                         .onUpdatesPerLoop()
                         .goTo(networkExecutor)
                         .attemptGetFrom(mAddressAddSupplier).orEnd(getThrowableFunction())
@@ -80,14 +101,40 @@
 
 
 
+    /**
+     * Starts listening, which runs the save. Called again while listening, it runs the save once
+     * more with the current parameters, but only if the last save failed.
+     */
     @Override
     public void listenParam() {
+        if (mListening) {
+            resubmit();
+            return;
+        }
         mLoadDataRepository.addUpdatable(this);
+        mListening = true;
+        mSaveFailed = false;
     }
 
     @Override
     public void unListenParam() {
         mLoadDataRepository.removeUpdatable(this);
+        mListening = false;
+        mSaveFailed = false;
+    }
+
+    /**
+     * Without a failure the save is either still running or already done. Agera would queue
+     * another run in both cases, which could store the address twice.
+     */
+    private void resubmit() {
+        if (!mSaveFailed) {
+            Log.d(TAG, "resubmit ignored, last save has not failed...");
+            return;
+        }
+        Log.d(TAG, "resubmit...");
+        mSaveFailed = false;
+        mResubmitDispatcher.update();
     }
 
     @Override
@@ -171,6 +218,8 @@
                 uiExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Set first, so that the view can save again from inside its handler.
+                        mSaveFailed = true;
                         mView.onSaveAddressFailed(throwable.getMessage());
                     }
                 });
